The armour and tool checks have large blind spots. Only Ein's helmet and Aaron's chestplate are checked for slot, durability, enchantability and repair, so the leggings and boots of either set could carry the wrong values unnoticed. The tool check only compares each tool with its character's helmet, so a helmet and tools that nothing repairs would still pass. The villager tools are never shown to refuse the shirt materials. Every piece of both armour sets should be checked, each helmet should be tied to its own material, and villager tools should reject every shirt material.

The armour test checks a few values for one piece of each set. It asserts the head slot, 11 * 50 durability, defence 7 and enchantability 30 for Ein's helmet. It asserts 16 * 15 durability, defence 5 and enchantability 9 for Aaron's chestplate. It then runs MATERIALS through repairs() for just those two pieces. The texture loop goes through all four pieces of both characters, but it only compares paths. Nothing in the test can tell whether Ein's leggings or Aaron's boots come from the right material. A piece wired to another character's material, or to the wrong slot, would get past every assertion.

The tool test has a subtler gap. For aaron, aphmau, kc, mac, michi, pierce and zane, it asserts that each tool's repair result equals the helmet's repair result for every material. That equality holds just as well when both are false everywhere. Take mac as an example. If the helmet and all five tools accepted no repair item at all, every comparison would be false against false, and the test would pass today. The comparison needs an anchor: the helmet itself has to be repaired by its own material and by nothing else.

The villager tools are checked for the three villager items and against craft_gem. The test never asks whether a shirt material repairs them. The header comment says an unexpected extra repair material should fail as surely as a missing one, and that promise is not kept for these five tools.

Each character's repair material can be found from MATERIALS by name. Every entry begins with the character's name followed by "_shirt": ein_shirt, aaron_shirt_dust, mac_shirt, kc_shirt_dust and so on. I add a small helper that filters MATERIALS by character + "_shirt". It asserts that exactly one entry matches and returns it. For mac it gives mac_shirt and nothing else, because michi_shirt_dust does not start with "mac_shirt". For ein it gives ein_shirt. The assertion on the count guards the lookup itself, so a character with no entry, or two, fails loudly and does not silently compare against the wrong string.

I also add an assertion helper that runs every entry of MATERIALS through repairs() and expects true only for the given one. Its message carries a label and the material. This is exactly the shape of the existing armour loop, which asserted material.equals("ein_shirt") against repairs(einHelmet, material). The helper lets the armour test, the helmet anchor in the tool test and any later case share that one strict form, and keeps them from writing the loop out by hand each time.

For the armour values I rely on how armour durability works. The existing comment writes the expected values as products, 11 * 50 for a helmet and 16 * 15 for a chestplate. The first factor is the slot's base and the second is the material's multiplier. The other two slots use bases of 15 for leggings and 13 for boots. I record the four pieces in order together with their slots (HEAD, CHEST, LEGS, FEET) and their bases in three constants. PIECES also replaces the inline list the texture loop used, so the two loops cannot drift apart. The multipliers, 50 for Ein and 15 for Aaron, and the enchantabilities, 30 and 9, come straight from the assertions above. Those stay in place and become the single-piece special case of the broader loop.

Under the present lines, Ein's leggings are never asked anything but their texture path. Under the new lines they must report EquipmentSlot.LEGS, a durability of 15 * 50 = 750, enchantability 30, and repair only by ein_shirt. Aaron's boots must report FEET, 13 * 15 = 195, enchantability 9, and repair only by aaron_shirt_dust. Ein's helmet and Aaron's chestplate are covered twice, once by the original assertions and once by the loop, which does no harm.

I fold the texture check into the same per-piece loop rather than keeping a second loop over the same two characters and four pieces. Its comment about layer 2 for leggings and null arguments stays word for word. The call now goes through the cast ArmorItem instead of a second item() lookup, and that is the same registry entry. I add the label as a failure message so a wrong path names the piece. The old repair loop's comment, which spoke only of Ein's helmet and Aaron's chestplate, would be false once the loop covers every piece. So I replace it with a comment that states what the new loop pins down, including the bases and multipliers.

I do not extend defence values beyond the two existing assertions. Defence per slot is not derived from a formula visible here. Guessing numbers for it would only write untested assumptions into the test. Durability, slot, enchantability and repair all follow from values the file already states, so those are the checks I widen.

In the tool test, the anchor goes right after the helmet lookup. It asserts that the helmet is repaired by ownMaterial(character) alone, labelled with the character and "helmet". Then the existing tool-against-helmet comparison gains real meaning. A tool that matches the helmet now matches a helmet that is known to take exactly one material. The comment above the loop still describes the comparison accurately, so it can stay. A short new comment explains why the anchor is there. In the mac example, the new lines now fail at "mac helmet by mac_shirt" in the case where nothing repairs anything.

For the villager tools I add a loop over MATERIALS. It asserts that none of them repairs the tool, with the tool name and material in the message. The comment above that block currently says the tools accept the villager items "but not craft_gem". I widen it to say they accept neither craft_gem nor any shirt material, because the narrower wording would otherwise understate what the test holds. The existing assertTrue and assertFalse lines stay untouched, so nothing is loosened.

The new constants use Map, which needs an import of java.util.Map alongside the List and Set imports. I declare the loop's multiplier and enchantability as plain int locals taken from the maps. That keeps the assertEquals calls on the int overloads and avoids mixing Integer and int arguments. EquipmentSlot is already imported, and ArmorItem casts are already used in the test.

All the new expectations hold only if every one of the seven helmets, every Ein and Aaron piece, and every villager tool is registered under the paths built here. These are the same paths the current tests already look up or cast, so no new names are introduced into the registry lookups. The kim sword, Aphmau's sword, the gem, ore and tab tests are left as they are.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.aphmauandfriendsmodpl.init.AphmauAndFriendsModPlModBlocks;
@@ -38,6 +39,21 @@
 	 */
 	private static final List<String> MATERIALS = List.of("aaron_shirt_dust", "aphmau_shirt_ingot", "ein_shirt", "kc_shirt_dust", "kim_shirt_dust", "mac_shirt", "michi_shirt_dust", "noi_shirt", "pierce_shirt_ingot", "zane_shirt");
 
+	/**
+	 * The four armour pieces as they appear in item paths.
+	 */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/**
+	 * The slot each piece must be worn in.
+	 */
+	private static final Map<String, EquipmentSlot> SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+
+	/**
+	 * The base durability of each piece, which the armour material's multiplier scales.
+	 */
+	private static final Map<String, Integer> BASE_DURABILITY = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
+
 	@BeforeAll
 	static void launch() throws ReflectiveOperationException {
 		// Runs once, before any test of the class, and every test reads the registries it leaves.
@@ -55,6 +71,24 @@
 		return item.m_6832_(new ItemStack(item), new ItemStack(item(material)));
 	}
 
+	/**
+	 * The entry of MATERIALS that belongs to a character, found as the one entry starting with the
+	 * character's name followed by _shirt, so ein gives ein_shirt and aaron gives aaron_shirt_dust.
+	 */
+	private static String ownMaterial(String character) {
+		List<String> own = MATERIALS.stream().filter(material -> material.startsWith(character + "_shirt")).toList();
+		assertEquals(1, own.size(), character);
+		return own.get(0);
+	}
+
+	/**
+	 * Runs every entry of MATERIALS through repairs() and expects a repair for the given one only.
+	 */
+	private static void assertRepairedOnlyBy(Item item, String own, String label) {
+		for (String material : MATERIALS)
+			assertEquals(material.equals(own), repairs(item, material), label + " by " + material);
+	}
+
 	@Test
 	void armourTakesItsValuesFromItsCharactersMaterial() {
 		ArmorItem einHelmet = (ArmorItem) AphmauAndFriendsModPlModItems.EIN_SHIRT_ARMOR_HELMET.get();
@@ -68,19 +102,28 @@
 		assertEquals(16 * 15, aaronChestplate.m_41462_());
 		assertEquals(5, aaronChestplate.m_40404_());
 		assertEquals(9, aaronChestplate.m_6473_());
-		for (String material : MATERIALS) {
-			// Repair must hold exactly when the material is the piece's own: only ein_shirt for
-			// Ein's helmet and only aaron_shirt_dust for Aaron's chestplate.
-			assertEquals(material.equals("ein_shirt"), repairs(einHelmet, material), material);
-			assertEquals(material.equals("aaron_shirt_dust"), repairs(aaronChestplate, material), material);
-		}
+		// Every piece of both sets is made of its character's material, so all four pieces must
+		// agree with the two checked above: the slot the piece names, a durability of the slot's
+		// base (11, 16, 15 or 13) times 50 for Ein and 15 for Aaron, the same enchantability,
+		// and repair by the character's own material alone, which is ein_shirt for Ein and
+		// aaron_shirt_dust for Aaron.
+		Map<String, Integer> multipliers = Map.of("ein", 50, "aaron", 15);
+		Map<String, Integer> enchantabilities = Map.of("ein", 30, "aaron", 9);
 		for (String character : List.of("ein", "aaron")) {
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+			int multiplier = multipliers.get(character);
+			int enchantability = enchantabilities.get(character);
+			for (String piece : PIECES) {
+				String label = character + " " + piece;
+				ArmorItem armour = (ArmorItem) item(character + "_shirt_armor_" + piece);
+				assertEquals(SLOTS.get(piece), armour.m_40402_(), label);
+				assertEquals(BASE_DURABILITY.get(piece) * multiplier, armour.m_41462_(), label);
+				assertEquals(enchantability, armour.m_6473_(), label);
+				assertRepairedOnlyBy(armour, ownMaterial(character), label);
 				// Leggings use layer 2 and the other three pieces layer 1, giving for example
 				// ein_shirt_layer_2.png for Ein's leggings. Every argument to getArmorTexture is
 				// null, so the path cannot depend on stack, entity, slot or type.
 				String layer = piece.equals("leggings") ? "2" : "1";
-				assertEquals("aphmau_and_friends_mod_pl:textures/models/armor/" + character + "_shirt_layer_" + layer + ".png", item(character + "_shirt_armor_" + piece).getArmorTexture(null, null, null, null));
+				assertEquals("aphmau_and_friends_mod_pl:textures/models/armor/" + character + "_shirt_layer_" + layer + ".png", armour.getArmorTexture(null, null, null, null), label);
 			}
 		}
 	}
@@ -92,6 +135,10 @@
 		// repair the same character's helmet, so the tools follow their armour's material.
 		for (String character : List.of("aaron", "aphmau", "kc", "mac", "michi", "pierce", "zane")) {
 			Item helmet = item(character + "_shirt_armor_helmet");
+			// Anchor the comparison: the helmet must itself be repaired by the character's own
+			// material and no other, or tools that nothing repairs would match a helmet that
+			// nothing repairs.
+			assertRepairedOnlyBy(helmet, ownMaterial(character), character + " helmet");
 			for (String tool : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
 				for (String material : MATERIALS)
 					assertEquals(repairs(helmet, material), repairs(item(character + "_shirt_" + tool), material), character + " " + tool + " by " + material);
@@ -99,11 +146,14 @@
 		}
 		assertTrue(repairs(AphmauAndFriendsModPlModItems.APHMAU_SWORD.get(), "aphmau_shirt_ingot"));
 		for (String tool : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
-			// The five villager tools accept all three villager repair items but not craft_gem.
+			// The five villager tools accept all three villager repair items but neither
+			// craft_gem nor any shirt material.
 			Item villagerTool = item("villager_" + tool);
 			for (String repair : List.of("villager_gem", "villager_blood", "villager_gem_block"))
 				assertTrue(repairs(villagerTool, repair), tool + " by " + repair);
 			assertFalse(repairs(villagerTool, "craft_gem"), tool);
+			for (String material : MATERIALS)
+				assertFalse(repairs(villagerTool, material), tool + " by " + material);
 		}
 	}
 
